A client can only listen for every event or for none. The connection already delivers to listeners kept per event type, but there is no way to register one. A single listener cannot be taken back either: the only way out drops all of them. Let a listener be registered for one event type, and let one listener be removed while the others stay. The remote registration should end with the last listener. A listener registered both ways should hear each event once, and changing listeners from inside an event callback must be safe. Existing global registration keeps working as it does.

The delivery code is ahead of the registration code. When an event arrives, the runnable walks `listeners` and then looks up `domainListeners.get(eventType)` to notify whoever asked for that type. `addListener` only ever writes to `listeners`, and I find nothing that puts an entry into `domainListeners`. So the typed half of the loop is effectively dead, and `hasListeners` asks about a map that stays empty.

The second gap is on the way out. Clearing both collections is the only removal on offer, so a screen that wants to stop listening takes everybody else's listeners with it. The client implementation passes its listener straight to `addListener` and calls `unsubscribe` for the opposite, so those two operations are really the whole vocabulary today. I want the missing pieces to sit beside them: add for a type, remove a global listener, remove a listener for a type.

For adding by type I overload `addListener` with an `EventType` in front. It follows the same order as the existing method: if nobody is listening yet, `subscribe` runs first, and only then is the listener stored. If `subscribe` throws, neither the map nor the list has changed, so the next attempt tries the registration again. That matches the rule already documented for the first listener, and callers do not have to learn a second failure behaviour.

An alternative would be to leave the map alone and have clients filter by event type inside their own `onEvent`. That works, but every client repeats the same comparison, and the typed lookup in the delivery code stays pointless. The structure is already there and keyed correctly, so finishing it is cheaper than explaining why it exists.

Removal has a trap in `hasListeners`. It tests `domainListeners.isEmpty()`, which counts map entries and not listeners. If I removed the last listener for a type but left its empty list in place, the map would still have one entry, `hasListeners` would answer true, and the remote registration would never end. So the typed removal drops the entry as soon as its list is empty, and I record that invariant next to the field.

When a removal leaves no listener of either kind, the remote registration should go too. I reuse `unsubscribe` for that, since clearing two empty collections does nothing and the next `addListener` then subscribes again, which is exactly what its comment promises. Only a removal that actually took something out leads there, so removing a stranger makes no remote call at all.

The disconnected state needs care. `onServiceDisconnected` probably leaves the listeners in place with `service` set to null, so removing the last one at that moment would go through a null reference. I check `service != null` before calling `unsubscribe`. Without a service there is no registration to give up, and since one is made again on reconnect only while listeners remain, an empty set simply stays unregistered.

Removal also makes an existing weakness in the delivery loop much easier to hit. The loop iterates directly over the `ArrayList`, while the natural place to remove a one-shot listener is inside its own `onEvent`. With two global listeners A and B, where A removes itself, the iterator stands at position 1 and the list now has size 1, so the present loop would end quietly and B would miss the event. With three listeners it would throw `ConcurrentModificationException` instead.

The same fault can be reached even without any removal method. Take one global listener A that registers B from inside `onEvent`. Under the present lines the iterator is at position 1, the size is 2, and the next step throws, so the typed lookup and the `SecureMemoryManager` wipe below it are both skipped. Under the new lines the loop runs over a copy holding only A, A is called once, the wipe follows, and B receives events from the next one onwards.

So I move the choice of recipients into a small method, `recipientsOf`, which copies the global listeners and appends the typed ones. It is called when the posted runnable runs, not when the event arrives, so a listener removed in between still gets nothing, as with the present loop. The price of a copy is that a listener removed by another listener during the same delivery still receives that one event. I find that easier to explain than a half-finished round, and I state it in the comment on removal.

Building one list also settles what happens to a listener registered both globally and for a type. Suppose A is global and also registered for some type E, and B is registered for E only. The present two loops would call A, then A again, then B. `recipientsOf` skips a typed listener that is already in the list, so the result is A, then B. Global listeners still come first and the order within each group is the order of registration, so a client with only global listeners sees what it sees today.

I do not add locking. The collections here are plain ones and the present code uses them without synchronization, so probably registration is expected to happen on the main thread, where delivery also runs. The copy protects against changes from within a callback, not against another thread changing the lists at the same instant. Holding a lock across the remote registration would be a bigger decision, and whether any client registers from a worker thread still has to be checked before anyone takes it.

A listener registered for `EventType.unknown` is accepted but never called, because events with codes that map to it are dropped before anything is posted. I considered refusing it, but that would invent an error case for something harmless, so I only say so in the comment on the typed method. The class comment at the top also lists when the remote registration is made, and it needs to say when that registration ends.

Tests should use a fake service that counts registrations. Adding A globally and B for E should register once; removing A should unregister nothing; removing B should unregister once, and a further add should register again. An event of another type must not reach B. Beyond that I would pin single delivery for a listener registered both ways, a listener that removes itself while a second one still gets the event, a listener that adds another mid-delivery, and removing the last listener while the service is gone.

@@ -5,7 +5,8 @@
  * RemoteCalls, either with an error handler that turns a failed call into a ClientException or
  * through executeQuietly. Event listeners are kept locally behind one remote callback
  * registration, made when the first listener is added or when the service reconnects while
- * listeners remain; events are delivered on the main thread.
+ * listeners remain, and ended when the last listener is removed. A listener hears either every
+ * event or those of one event type; events are delivered on the main thread.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -67,17 +68,10 @@
 
 				@Override
 				public void run() {
-					// Global listeners are notified before those for this event type, and
-					// SecureMemoryManager is wiped after every delivered event.
-					for (ClientOperation listener : listeners) {
-						listener.onEvent(eventType);
-					}
-
-					List<ClientOperation> typedListeners = domainListeners.get(eventType);
-					if (typedListeners != null) {
-						for (ClientOperation typedListener : typedListeners) {
-							typedListener.onEvent(eventType);
-						}
+					// The recipients are a copy, so a listener may add or remove listeners from
+					// inside onEvent. SecureMemoryManager is wiped after every delivered event.
+					for (ClientOperation recipient : recipientsOf(eventType)) {
+						recipient.onEvent(eventType);
 					}
 					SecureMemoryManager.getInstance().wipe();
 				}
@@ -101,13 +95,31 @@
 	// global listeners, listening for any event type
 	private List<ClientOperation> listeners = new ArrayList<ClientOperation>();
 
-	// listeners, listening for particular event type
+	// listeners, listening for particular event type; a type without listeners must have no entry,
+	// because hasListeners looks at the entries only
 	private Map<EventType, List<ClientOperation>> domainListeners = new EnumMap<EventType, List<ClientOperation>>(EventType.class);
 	
 	private boolean serviceConnected = false;
 	
 	private boolean hasListeners() {
 		return !listeners.isEmpty() || !domainListeners.isEmpty();
+	}
+
+	/**
+	 * Global listeners come before those for this event type; a listener registered both ways is
+	 * contained once.
+	 */
+	private List<ClientOperation> recipientsOf(EventType eventType) {
+		List<ClientOperation> recipients = new ArrayList<ClientOperation>(listeners);
+		List<ClientOperation> typedListeners = domainListeners.get(eventType);
+		if (typedListeners != null) {
+			for (ClientOperation typedListener : typedListeners) {
+				if (!recipients.contains(typedListener)) {
+					recipients.add(typedListener);
+				}
+			}
+		}
+		return recipients;
 	}
 
 	private void subscribe() throws ClientException {
@@ -354,6 +366,24 @@
 	}
 
 	/**
+	 * Same rules as for a global listener, but only events of the given type are delivered. Events
+	 * of type unknown are dropped on arrival, so a listener for that type is never called.
+	 */
+	void addListener(EventType eventType, ClientOperation listener) throws ClientException {
+		if (!hasListeners()) {
+			subscribe();
+		}
+		List<ClientOperation> typedListeners = domainListeners.get(eventType);
+		if (typedListeners == null) {
+			typedListeners = new ArrayList<ClientOperation>();
+			domainListeners.put(eventType, typedListeners);
+		}
+		if (!typedListeners.contains(listener)) {
+			typedListeners.add(listener);
+		}
+	}
+
+	/**
 	 * Clearing both collections makes the next addListener subscribe again.
 	 */
 	void unsubscribe() {
@@ -368,4 +398,38 @@
 		domainListeners.clear();
 	}
 
+	/**
+	 * Removes a global listener; its registrations for single event types stay. A listener removed
+	 * by another one while an event is being delivered still receives that event.
+	 */
+	void removeListener(ClientOperation listener) {
+		if (listeners.remove(listener)) {
+			unsubscribeIfUnused();
+		}
+	}
+
+	/**
+	 * Removes a listener for the given event type only; a global registration stays.
+	 */
+	void removeListener(EventType eventType, ClientOperation listener) {
+		List<ClientOperation> typedListeners = domainListeners.get(eventType);
+		if (typedListeners == null || !typedListeners.remove(listener)) {
+			return;
+		}
+		if (typedListeners.isEmpty()) {
+			domainListeners.remove(eventType);
+		}
+		unsubscribeIfUnused();
+	}
+
+	/**
+	 * While the service is disconnected there is no registration to end, and a reconnect makes a
+	 * new one only if listeners remain.
+	 */
+	private void unsubscribeIfUnused() {
+		if (!hasListeners() && service != null) {
+			unsubscribe();
+		}
+	}
+
 }
